Several of the Facebook tests describe things that must not happen but never check them. The failed share claims it starts no screen, and the like after login claims it needs no second screen. Neither claim is asserted. The publish test packs its key checks into single boolean assertions that only test presence. It also never checks the values or the null caption on the screen. The no-token friends call is only checked together with the expired-token call. The tests should pin each of these outcomes separately, so a regression fails at the right line with a useful message.

These tests drive each Facebook feature and then compare what the callbacks recorded. Where a comment makes a claim, the assertions below it should prove that claim. In several places they do not. Each gap lets a plausible regression slip through, or lets it fail far from where it happens.

Take facebookSharePostsThePhotoOnlyWithTheFacebookApp first. The comment says the share without the Facebook app "reports "failed", shows the install hint and starts no screen". The first two parts are asserted through heard and ShadowToast.getTextOfLatestToast(). The third is not. Suppose facebookShare started ShareActivity anyway before failing. The first check would still pass. The second share's openShareActivity would then probably pick up that stray screen instead of its own. The test would fail later, or pass by accident, with the blame in the wrong place. So right after the failing share I assert that shadowOf(act).peekNextStartedActivity() is null. I also assert that ShadowToast.shownToastCount() is 1, because the hint should be shown once, not repeated. I use peek rather than get so nothing is consumed. A null peek consumes nothing anyway, and the second share still finds an empty queue.

In the same test, the screen opened by the successful share gets only a non-null check on the first entry of its "photos" list. The share is given exactly one image path. A list that carried the photo twice, or picked up extra entries, would pass unnoticed. I add a check that the list has size 1 and keep the existing non-null check on get(0). I leave the toast count after the second share alone. I cannot tell from the test whether a successful share shows a toast of its own, so asserting one either way would be a guess.

fbSharePublishPassesOnlyTheGivenFields has the weakest assertions. It checks asked.containsKey("name") && containsKey("link") && containsKey("description") as a single assertTrue. A failure reports only that the condition was false, not which key was missing. It also tests presence, not content. If name and description were swapped, or link held the picture URL, the test would still pass. Take FbSharePublish("Game", "https://game.example/play", null, "Come and play", null, ...). Today any bundle with those three keys passes. After the change, name must be "Game", link must be "https://game.example/play" and description must be "Come and play". The negative side gets the same treatment. The combined assertFalse on picture or caption becomes two separate assertFalse calls, so a failure names the key that leaked.

The screen side of that test checks link and picture but says nothing about description or caption. The comment above says the null picture is absent from the screen's extras "too". The caption is just as null and should be just as absent. I add an assertEquals for description on the screen and an assertNull for caption. I reword the comment so it names both null fields, since it would otherwise describe only half of what is checked.

The invite test already compares heard against an exact one-element list. That rules out a second callback firing. It also checks applink_url on the screen. I leave it as it is.

friendsComeOnlyWithAValidToken calls getFriendeNum with no token. It then installs an expired token, calls again, and only then idles the main looper and checks that heard is empty. The no-token case is checked at all only because the idle happens to cover both calls. Suppose the no-token path wrongly reported an empty list. heard would hold "friends 0", and the failure would not say which of the two cases produced it. I idle the looper and assert emptiness right after the no-token call, then keep the existing idle and check after the expired-token call. The comment about idling before the empty check still describes the second block exactly.

In likeSetsTheObjectAfterLogin, the login screen's request code comes from shadowOf(act).getNextStartedActivityForResult().requestCode in one expression. If like ever stopped starting the login screen, the test would die with a NullPointerException on that line. The comment states the real claim: "like sets no object yet and starts a login screen for a result". I hold the result in a ShadowActivity.IntentForResult local, assert it is not null, and then read requestCode from it. This needs an import of org.robolectric.shadows.ShadowActivity. I place it beside the existing ShadowToast import, in alphabetical order.

The end of that test says like with a token "sets the object at once, without another screen". Only the object id is checked. A like that set the object and also started a second login would pass. The first login screen has already been taken off the queue by getNextStartedActivityForResult. So after the second like, a further getNextStartedActivityForResult should return null, and I assert that. I also assert that withToken's object type is OPEN_GRAPH, matching what the test already requires of the first LikeView. "Sets the object" should mean the same thing in both places.

I considered writing a shared helper that asserts no screen was started and using it in every test. The checks differ, though: one peeks at plain started activities and the other pops started-for-result ones. A single helper would hide that difference. Inline assertions next to the comments they prove read more plainly.

I also kept away from checks whose outcome I cannot infer from the test itself. Examples are the extra name for the invite preview image and whether the login stores a current AccessToken. Asserting those would pin guesses rather than documented behaviour.

No existing assertion is dropped or loosened. Every original check is kept or split into stricter parts, and the test methods keep their names. What the tests now pin down is this: a failed share starts no screen and shows one hint, and a successful share sends exactly one photo. The publish request and screen must carry the given values and neither null field. The no-token friends call must report nothing on its own. Like must start a login screen when there is no token, and must not start another once one exists.

@@ -39,6 +39,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -90,6 +91,8 @@
         ZenvovoCustomManagerImpl.getInstance().facebookShare(act, params, shareCallBack);
         assertEquals(List.of("error failed"), heard);
         assertEquals("Please install the Facebook app to share.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(act).peekNextStartedActivity());
 
         // Installing a package with that name makes CheckApkExist.checkFacebookExist true, so the
         // second share gets as far as the screen.
@@ -100,6 +103,7 @@
         // An OK result carrying a post_id reaches the callback as "success". The photo arrives on
         // the screen decoded as a Bitmap in the "photos" list.
         Intent screen = answer(openShareActivity(act), Activity.RESULT_OK, new Intent().putExtra("post_id", "p1"));
+        assertEquals(1, screen.getParcelableArrayListExtra("photos", Bitmap.class).size());
         assertNotNull(screen.getParcelableArrayListExtra("photos", Bitmap.class).get(0));
         assertEquals(List.of("error failed", "success"), heard);
     }
@@ -110,14 +114,19 @@
         // description.
         support.FbSharePublish("Game", "https://game.example/play", null, "Come and play", null, success -> heard.add("shared " + success));
         Bundle asked = shadowOf(act).peekNextStartedActivity().getExtras();
-        assertTrue(asked.containsKey("name") && asked.containsKey("link") && asked.containsKey("description"));
-        assertFalse(asked.containsKey("picture") || asked.containsKey("caption"));
-
-        // A cancelled screen reaches ShareCallBack as false. The null picture is absent from the
-        // screen's extras too.
+        assertEquals("Game", asked.getString("name"));
+        assertEquals("https://game.example/play", asked.getString("link"));
+        assertEquals("Come and play", asked.getString("description"));
+        assertFalse(asked.containsKey("picture"));
+        assertFalse(asked.containsKey("caption"));
+
+        // A cancelled screen reaches ShareCallBack as false. The null picture and caption are
+        // absent from the screen's extras too.
         Intent screen = answer(openShareActivity(act), Activity.RESULT_CANCELED, null);
         assertEquals("https://game.example/play", screen.getStringExtra("link"));
+        assertEquals("Come and play", screen.getStringExtra("description"));
         assertNull(screen.getStringExtra("picture"));
+        assertNull(screen.getStringExtra("caption"));
         assertEquals(List.of("shared false"), heard);
     }
 
@@ -147,6 +156,8 @@
     public void friendsComeOnlyWithAValidToken() {
         // With no token at all, no friends are reported.
         support.getFriendeNum(friends -> heard.add("friends " + friends.length()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(heard.isEmpty());
         // An expiry time of 0 is long past, so this token is not valid either. The looper is idled
         // so that any posted answer would have been recorded before the empty check.
         AccessToken.setCurrentAccessToken(new AccessToken("old", 0, "[{\"id\":\"1\"}]"));
@@ -170,7 +181,9 @@
         support.like(likeView, "https://game.example/page", null);
         assertNull(likeView.getObjectId());
 
-        int requestCode = shadowOf(act).getNextStartedActivityForResult().requestCode;
+        ShadowActivity.IntentForResult login = shadowOf(act).getNextStartedActivityForResult();
+        assertNotNull(login);
+        int requestCode = login.requestCode;
         // Passing that screen's request code and an access_token into onActivityResult completes
         // the login. The pending like then sets the page as an OPEN_GRAPH object.
         support.onActivityResult(requestCode, Activity.RESULT_OK, new Intent().putExtra("access_token", "t1"));
@@ -181,5 +194,7 @@
         // After that login, like sets the object at once, without another screen.
         support.like(withToken, "https://game.example/other", null);
         assertEquals("https://game.example/other", withToken.getObjectId());
+        assertEquals(LikeView.ObjectType.OPEN_GRAPH, withToken.getObjectType());
+        assertNull(shadowOf(act).getNextStartedActivityForResult());
     }
 }
